The mutual exchange tests only cover a failed push where the peer's address does not exist. Also cover a peer that is reached but answers with a server error: the instance must stay waiting on the sending side, and nothing of it may appear at the peer.

The only failed delivery I see here uses the path /none, and the class comment says that paths other than /peer are not found. The test then expects one row in TW_HZ_MUTUAL for the sender. That shows the task waits, but not that a request ever went out: a sender that never tried to push would leave the same single row. A peer whose web layer is up but breaks while handling the body is a different situation, and it deserves its own case because losing the instance there would be silent.

I let the new test register its own path on the running server instead of adding a permanent one next to /peer. The failing behaviour then sits beside the assertions that depend on it, and the counter can be a local AtomicInteger, which needs one import. The class comment's claim that other paths are not found has to allow for paths a test adds.

The handler reads the whole request, answers 500 with a short non-empty body and closes the exchange. I keep the body non-empty on purpose: the peer's receive job answers with an empty text when it accepts data, so an empty 500 would mix two questions, status and reply text. I assert that at least one push arrived, not exactly one, because nothing here promises that the sender never retries.

With /none, the present test gets one waiting row whether or not a push is attempted. With /broken, the sender should still get one row, but the counter must be above zero, the workid must be among the waiting data for system, and TW_HZ_TRACK at the peer must hold no row for it. I expect the sender to treat 500 like the missing path, since both are probably handled as a push that was not received; that still has to be checked by running the test.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +29,7 @@
 /**
  * Mutual exchange between two engines' databases ("system" sends, "peer" receives): Node2 of the sample design
  * made an interaction node (210) with a cluster URL. The peer's web layer, served on 127.0.0.1, hands /peer bodies to
- * its receive job and answers its reply; other paths are not found.
+ * its receive job and answers its reply; other paths are not found unless a test adds them.
  */
 class HZInstanceTest {
 	private static final IWorkflowOperator OP = WorkflowFactory.getWorkflowOperator();
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	void anInstanceWaitsWhenThePeerIsReachedButFails() throws Exception {
+		AtomicInteger pushes = new AtomicInteger();
+		web.createContext("/broken", ex -> {
+			pushes.incrementAndGet();
+			ex.getRequestBody().readAllBytes();
+			byte[] back = "broken".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, back.length);
+			ex.getResponseBody().write(back);
+			ex.close();
+		});
+		String workid = submitToInteraction("mutual_broken", "/broken");
+		assertTrue(pushes.get() > 0); // the push was tried, not skipped
+		assertEquals(1, rows("SELECT ID FROM TW_HZ_MUTUAL WHERE WORKID=?", workid, "system").size());
+		assertTrue(HZInstance.getInstance().getMutualData().get("system").containsKey(workid));
+		assertTrue(rows("SELECT NODEID FROM TW_HZ_TRACK WHERE WORKID=?", workid, "peer").isEmpty());
+	}
+
+	@Test
 	void anInstanceAtAnInteractionNodeMovesToThePeerAndGoesOnThere() throws Exception {
 		String workid = submitToInteraction("mutual_leave", "/none"); // the push is not received: the task waits
 		assertEquals(1, rows("SELECT ID FROM TW_HZ_MUTUAL WHERE WORKID=?", workid, "system").size());
